The profile screen receives a fresh list of visible tabs every time a profile is loaded, but the view model keeps no record of which tab the user had open. The tabs differ between profiles, so after a switch or a reload the same pager position can mean a different tab, and the user may land somewhere they did not choose.

The screen should be able to report the open tab and, when a new list arrives, learn which tab to open: the same one if it is still visible, otherwise Post. The list itself must stay as it is.

A successful load builds a list of `OcafeProfileTabType` values and passes it straight to `visibleTabListEvent.tryEmit`. That list is the only thing the view model says about tabs after a load. The one other tab signal is `viewPagerEvent`, where `onTabReselected` emits `ViewPagerEvent.TabReselected`, and that carries no information about which tab is open. So the view model cannot tell the screen where the user was before the list changed.

This matters because the list is not stable. The comment above it gives two examples: an own certified profile with created and joined tables yields Post, Comment, Created, Joined, while an own public profile with a blocked user and no tables yields Post, Comment, Block. Index 2 is Created in the first list and Block in the second. A pager that remembers only its position probably shows Block to someone who had been looking at Created. `OcafeProfileInfoFragment` triggers loads directly, after a profile selection and after the real-name check, so the list does get replaced while the screen is open.

I want the view model to remember a tab, not an index. An index is only meaningful together with the list it was taken from, and during a reload there are briefly two lists: the one the pager still shows and the one just built. If the screen reported a position, the view model would have to guess which of them it refers to. With `onTabSelected(tab: OcafeProfileTabType)`, the screen resolves the position against the list it is actually showing, and the value stays correct whichever list is newest.

The next question is how to hand the answer back. A second shared event next to `visibleTabListEvent` looks natural, but two flows are usually collected in two coroutines, so the screen could receive the tab before the list that contains it. Putting the tab into the list event would avoid that, but it would change the event's type and break whatever collects it today. I choose a `StateFlow` called `selectedTab` and update it before the list is emitted. A collector of `visibleTabListEvent` can then read `selectedTab.value` at the moment it applies the list, with no second collector to coordinate.

The rule itself is small. `tabToOpen` takes the new list, returns the remembered tab if the list contains it, and otherwise returns Post. Post is a safe fallback because it is added to every list unconditionally, as the first entry. I also write the result back to the state rather than only reporting it. Otherwise the state would go on naming a tab that no longer exists on the screen, and that tab could reappear as the selection on a later load even though the user has been on Post since.

Take the two lists from the comment. The user is on Created at index 2 of the certified list, and the public profile with a blocked user is loaded. At present the view model emits Post, Comment, Block and nothing else, so a pager staying at index 2 shows Block. With the new code `selectedTab` holds Created when the load finishes, Created is not in the new list, and `selectedTab` becomes Post before the same three tabs are emitted.

The second example is a tab that survives but moves. If the public profile also has a created table, its list is Post, Comment, Block, Created. Index 2 is again Block under the present code, although the tab the user wants is right there at index 3. With the new code Created is found in the list, `selectedTab` remains Created, and the screen can look up its new position.

Timing needs some care. The remembered tab is read when the load succeeds, not when it starts, so a user who changes tab while the request is running keeps the later choice. Replacing the pager's contents may also make it report a passing tab through `onTabSelected`, so the screen should read `selectedTab` before it applies the list. I put that in the comment on the property, because the order is easy to get wrong from the outside. A call to `onTabSelected` before the first load also works, and that tab is opened if the profile has it.

Nothing changes for a screen that ignores the new state. The list is still built from the same entries in the same order, and it is still emitted with `tryEmit` as the last step. If nobody calls `onTabSelected`, `selectedTab` simply stays on Post. The screen still has to report its tab and read the state before users see a difference, and that wiring belongs in the fragment that owns the pager. The state lives only in memory, so it starts at Post again when the view model is created anew.

A test should load a certified profile, report Created, load a public profile with a blocked user and no tables, and expect Post. The same sequence with a created table on the public profile should expect Created. It should also check that a collector of `visibleTabListEvent` already sees the updated `selectedTab` when the list arrives, since the design rests on that order, and that the emitted lists are the same as before.

@@ -4,7 +4,9 @@
  * Changing the target only emits a new lookup. Nothing here loads it; fetchProfileInfo reads the
  * lookup's value at call time, so it must run after the change. The delete, hide and restore
  * actions work on the last loaded profile and show an alert when they succeed. Tab reselection is
- * passed on as a separate pager event.
+ * passed on as a separate pager event. The tab the user has open is remembered across loads, so
+ * the screen can return to it when a new tab list arrives; if the new list lacks it, Post is
+ * opened instead.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.info
 
@@ -13,8 +15,11 @@
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import net.daum.android.cafe.R
 import net.daum.android.cafe.v5.domain.model.ErrorHandleParam
 import net.daum.android.cafe.v5.domain.model.OcafeProfileLookupModel
@@ -66,6 +71,15 @@
     private val viewPagerEventFlow = MutableSharedFlow<ViewPagerEvent>()
     val viewPagerEvent: SharedFlow<ViewPagerEvent> = viewPagerEventFlow.asSharedFlow()
 
+    private val selectedTabFlow = MutableStateFlow<OcafeProfileTabType>(OcafeProfileTabType.Post)
+
+    /**
+     * The tab to open when visibleTabListEvent delivers a list. It is updated before the list is
+     * emitted. Read it before applying the list to the pager, because the pager may report a
+     * passing tab through onTabSelected while its pages are being replaced.
+     */
+    val selectedTab: StateFlow<OcafeProfileTabType> = selectedTabFlow.asStateFlow()
+
     fun changeTargetMyProfile(profileId: String) {
         // Only the profile id is given; userId is not passed.
         val target = OcafeProfileLookupModel(profileId = profileId)
@@ -130,7 +144,9 @@
                     // certified profile with created and joined tables gives Post, Comment,
                     // Created, Joined. Own public profile with a blocked user and no tables gives
                     // Post, Comment, Block. Someone else's profile gives Post, Comment.
-                    visibleTabListEvent.tryEmit(
+                    // The same tab can sit at different positions: with a blocked user and a
+                    // created table, an own public profile gives Post, Comment, Block, Created.
+                    val visibleTabs: List<OcafeProfileTabType> =
                         mutableListOf<OcafeProfileTabType>().apply {
                             // 1차. 공통 컨텐츠
                             add(OcafeProfileTabType.Post)
@@ -156,7 +172,9 @@
                                 }
                             }
                         }
-                    )
+                    // Set first, so whoever receives the list already finds the matching tab.
+                    selectedTabFlow.value = tabToOpen(visibleTabs)
+                    visibleTabListEvent.tryEmit(visibleTabs)
                 }
             }.launchInScopeWithState(ErrorHandleParam.FINISH_VIEW_ON_ERROR)
     }
@@ -180,6 +198,23 @@
      */
     fun onTabReselected(): Job = launch {
         viewPagerEventFlow.emit(ViewPagerEvent.TabReselected)
+    }
+
+    /**
+     * Called with the tab the pager now shows. It takes the tab and not its position, because a
+     * position means a different tab once another list is loaded. A tab given before the first
+     * load is opened if the loaded profile has it.
+     */
+    fun onTabSelected(tab: OcafeProfileTabType) {
+        selectedTabFlow.value = tab
+    }
+
+    /**
+     * The remembered tab if it is among the given ones, otherwise Post, which every profile has.
+     */
+    private fun tabToOpen(visibleTabs: List<OcafeProfileTabType>): OcafeProfileTabType {
+        val current = selectedTabFlow.value
+        return if (current in visibleTabs) current else OcafeProfileTabType.Post
     }
 
     fun restoreHideUserProfileForAdmin() {
